The row-tap playback code in the search screen builds two identical anonymous callbacks, one for shuffled playback and one for playback from a row, just to raise and clear the database-update flag. Both paths should share one callback so the flag handling lives in one place.

When a row is tapped, the default branch of mListener collects the result ids. It then calls mPlaybackHelper.initPlayback in one of two ways. For position -1 it shuffles the ids and starts at index 0. Otherwise it starts at the tapped position. Each call builds its own anonymous DbUpdating whose dbUpdateStart sets isDbUpdating to true and whose dbUpdateStops sets it to false. The two bodies match line for line. Anyone who later changes how the flag is raised or cleared, for example to refresh the list when the update stops, has to change both copies and keep them in step.

The callback captures nothing from the tap. It does not use song, position or the cursor, and it only writes the static isDbUpdating flag. So one instance held in a field behaves exactly like a fresh one per tap. I am declaring it as a final field next to isDbUpdating, which keeps the flag and the only code that writes it together. The code also suggests a second option: merge the two initPlayback calls into one, passing a computed start index. That would be a larger reshuffle of the branch. It would also mix two concerns, choosing where playback starts and tracking the update flag. The duplication that actually hurts is the callback, so I am only pulling that out and leaving the shuffle branch as it is.

Nothing else needs to change. onPlayPauseClick and alertDelete pass null as the callback and stay that way. The static flag is still shared across instances, and each instance now holds one callback that writes to it. PlaybackHelper probably just calls the two methods on whatever it receives, so reusing the same object across taps should be harmless. That is still worth checking in case it keeps a reference between calls. A test should pin down that a tap while dbUpdateStart has fired, and before dbUpdateStops fires, starts no playback, on both the shuffled path and the positional path.

Take a tap on row 3 of a five-song result. Today that calls initPlayback(context, ids, 3, -1, false, a new callback), and afterwards it calls the same with the shared mDbUpdating in place of the new callback. For a tap with position -1, the ids are shuffled and playback starts at index 0, with the same shared callback. In both cases the flag goes true and false at the same moments as before.

@@ -158,6 +158,21 @@
      * it.
      */
     private static boolean isDbUpdating = false;
+    /**
+     * Passed to every playback started from a row tap, so the flag is raised and cleared in one
+     * place.
+     */
+    private final DbUpdating mDbUpdating = new DbUpdating() {
+        @Override
+        public void dbUpdateStart() {
+            isDbUpdating = true;
+        }
+
+        @Override
+        public void dbUpdateStops() {
+            isDbUpdating = false;
+        }
+    };
 
     // Keeps the strip seek bar in sync with the playing track
     private Runnable mSeekBarUpdater = new Runnable() {
@@ -628,30 +643,10 @@
                             // After shuffling, playback starts at index 0 of the shuffled list.
                             Collections.shuffle(songIds);
                             mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1,
-                                    false, new DbUpdating() {
-                                        @Override
-                                        public void dbUpdateStart() {
-                                            isDbUpdating = true;
-                                        }
-
-                                        @Override
-                                        public void dbUpdateStops() {
-                                            isDbUpdating = false;
-                                        }
-                                    });
+                                    false, mDbUpdating);
                         } else {
                             mPlaybackHelper.initPlayback(getApplicationContext(), songIds,
-                                    position, -1, false, new DbUpdating() {
-                                        @Override
-                                        public void dbUpdateStart() {
-                                            isDbUpdating = true;
-                                        }
-
-                                        @Override
-                                        public void dbUpdateStops() {
-                                            isDbUpdating = false;
-                                        }
-                                    });
+                                    position, -1, false, mDbUpdating);
                         }
                     }
             }
